When a typed value on the shop profile form is rejected, the user only gets a brief message and has to find the offending input themselves. On a long form that is tedious. A rejected typed value should also put the cursor in its input, with messages and check order unchanged.

Confirm runs a chain of checks and stops at the first one that fails. Each failing branch does just one thing, which is to call showToast with its text. The toast is short and fades, and focus stays wherever it was, probably on the last input the user edited. The branch knows exactly which value was wrong, but that knowledge goes no further than the wording of the message.

I want the typed-value branches to share one small helper that takes the input and the message, shows the message through showToast, and then requests focus on the input. Putting a focus call into showToast itself would be wrong, because that method takes only a message and the area check needs it without any input to point at. Repeating a second statement in five branches would also work, but a later check could easily forget it. The helper takes a plain View, since requesting focus needs nothing more specific.

With an address of "abc" the length is 3, so the check for fewer than 5 characters fails. Today the user sees 详细地址长度不能小于5位！ and focus does not move; afterwards the same text appears and edittext_ardess asks for focus. With a valid address and a manager of "王", the length is 1, and edittext_manager gets the focus instead. When several values are wrong, only the first failing one is reported and focused, because the else-if chain keeps its order. An empty area is the exception: it is picked rather than typed, so it keeps its message alone, and a short comment should say so. An email left blank still passes, so it never pulls focus.

I rely on the inputs accepting focus in touch mode, which is normal for editable text fields. Whether the form scrolls to the focused input depends on its layout and still has to be checked on a device. A test should submit one bad value per typed check, starting with focus elsewhere, and assert both the message and which input has focus. It should also cover an empty area leaving focus where it was.

@@ -320,17 +320,18 @@
         String contactMobile = edittext_tel.getText().toString().trim();
         String email = edittext_email.getText().toString().trim();
         if (StringUtil.isBlank(shopname)) {
-            showToast("门店名称不能为空！");
+            showFieldError(edittext_shopname, "门店名称不能为空！");
         } else if (StringUtil.isBlank(text_area.getText().toString().trim())) {
+            // The area is picked on another screen, not typed, so there is no input to focus.
             showToast("区域不能为空！");
         } else if (address.length() < 5) {
-            showToast("详细地址长度不能小于5位！");
+            showFieldError(edittext_ardess, "详细地址长度不能小于5位！");
         } else if (manager.length() < 2) {
-            showToast("管理人姓名长度不能小于2位！");
+            showFieldError(edittext_manager, "管理人姓名长度不能小于2位！");
         } else if (!StringUtil.isMobileNO(contactMobile)) {
-            showToast("请填写正确的联系手机！");
+            showFieldError(edittext_tel, "请填写正确的联系手机！");
         } else if (!StringUtil.isBlank(email) && !email.contains("@")) {
-            showToast("邮箱填写规则错误！");
+            showFieldError(edittext_email, "邮箱填写规则错误！");
         } else if (photoFile != null && photoFile.exists()) {
             FileServiceUtil.upOnePictrueToFileServie(this, photoFile, null, new HttpEngine.FileUploadResponseListener() {
                 @Override
@@ -385,6 +386,14 @@
         });
     }
 
+    /**
+     * 提示校验错误，并把焦点移到需要更正的输入框
+     */
+    private void showFieldError(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
     private void showToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         // Every message on this screen is shown centred instead of at the default position.
